The handler for the plugin unzip broadcast does too much in one deeply nested method. It spells out the action and extra names inline, tells plugin kinds apart by bare "03" and "04" strings, and assembles the whole "open this plugin" dialog in the middle of the routing. Anyone adding a plugin kind or changing the dialog has to read all of it. Please rework it so that the routing reads at a glance, the dialog assembly stands on its own, and the broadcast strings and id prefixes have meaningful names. Behaviour must stay exactly as it is now.

Today onReceive carries three jobs at once. It recognises the broadcast and pulls out two extras, it decides what to do from the first two characters of the plugin id, and for one kind of plugin it builds a dialog piece by piece. The third job takes by far the most room, and it sits inside a try, inside an else-if, inside the action check. So the interesting part, which is that one prefix refreshes fonts and the other offers to open something, is hard to pick out.

The strings add to this. The action, the two extra names and the prefixes "03" and "04" are literals at the point of use. The extras explain themselves more or less, but a bare "04" says nothing about why such an id leads to a dialog. I want names for all five, grouped at the top of the class, because together they describe what this receiver expects from the sender. The values have to stay identical character for character, since whoever sends the broadcast relies on them.

For the dialog, I take out the construction and wiring only: creating ReaderFinishDialog, looking up the reminder resource, and attaching the ok and cancel listeners. The new method returns the dialog unshown, and the branch calls show() on the result. I prefer that to moving the whole branch, try and all, into a helper. The decision about when to offer and what happens on failure belongs with the routing, while the reminder and the listeners are detail. It also keeps the rework modest.

The failure handling is the place where this could go wrong. The existing comment says that failures while building or showing the dialog are printed and swallowed. If the building call sat outside the try, an exception from the constructor or from getPluginResourceId would escape onReceive. So both the call to the builder and show() stay inside the same try, and that comment remains accurate. The calls that move probably declare no checked exceptions; if one does, the compiler will say so at once, because the new method has no throws clause.

The listeners need care too. Both PluginDialogOpenListener and PluginDialogDismissListener are given this, and the open listener reads receiver.activity when it starts the plugin. The builder is therefore an ordinary instance method, so this is still the receiver and activity is still its field. A static helper would need both passed in for no gain. The activity field keeps its package-level visibility and its name, because the listener depends on it; only the new constants and the builder are private.

Take a plugin id of "0412" with a success flag of "true", arriving while the settings screen is on top. Now, the "03" test fails, the "04" test and the ActivityStack check pass, and a dialog is created. If getPluginResourceId returns 0, setRemindResId is skipped and the dialog keeps its own reminder; otherwise that resource is set. Then the listeners go on and the dialog is shown. After the rework the same tests run in the same order, the builder makes the same zero check, and show() follows on the returned dialog.

An id of "0301" with the same flag matches the first prefix in both forms, so initFontList runs with this activity and no dialog is built. An id of "0412" arriving while a different screen is on top stops at the ActivityStack check in both forms. That check stays in the else-if condition, after the prefix test, so the stack is still consulted only for ids of that kind and no dialog object is created needlessly.

Tests should pin the behaviour, not the new structure. The useful cases are a font id refreshing the list, an openable id showing a dialog with and without a reminder resource, the same id doing nothing under another screen, and an exception during dialog construction not escaping onReceive. A broadcast sent with the literal action and extra names, written out in the test and not borrowed from the class, would also catch a typo in the named values.

@@ -17,18 +17,43 @@
  *
  */
 final class PluginUnzipReceiver extends BroadcastReceiver {
+    // The unzip broadcast: its action and the names of its two extras.
+    private static final String ACTION_UNZIP_COMPLETED = "PLUGIN_UNZIP_COMPLETEDcom.ophone.reader.ui";
+    private static final String EXTRA_PLUGIN_ID = "PLUGIN_ID_TAG";
+    private static final String EXTRA_IS_SUCCESS = "PLUGIN_IS_SUCCESS";
+
+    // The first two characters of a plugin id tell its kind.
+    private static final String FONT_ID_PREFIX = "03";
+    private static final String OPENABLE_ID_PREFIX = "04";
+
     final ReaderSettingMoreActivity activity;
 
     PluginUnzipReceiver(ReaderSettingMoreActivity activity) {
         this.activity = activity;
     }
 
+    // Builds the dialog that offers to open the plugin. The caller shows it and handles failures.
+    private ReaderFinishDialog buildOpenDialog(String pluginId) {
+        final ReaderFinishDialog finishDialog = new ReaderFinishDialog(activity.activityContext);
+        int tip = activity.getPluginResourceId(pluginId);
+
+        // A resource id of 0 skips setRemindResId and leaves the dialog's own reminder in place.
+        if (tip != 0) {
+            finishDialog.setRemindResId(tip);
+        }
+
+        finishDialog.setOkListener(new PluginDialogOpenListener(this, finishDialog, pluginId)).setCancelListener(
+                new PluginDialogDismissListener(this, finishDialog));
+
+        return finishDialog;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("PLUGIN_UNZIP_COMPLETEDcom.ophone.reader.ui".equals(intent.getAction())) {
+        if (ACTION_UNZIP_COMPLETED.equals(intent.getAction())) {
 
-            String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
-            String isSuccess = intent.getStringExtra("PLUGIN_IS_SUCCESS");
+            String pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID);
+            String isSuccess = intent.getStringExtra(EXTRA_IS_SUCCESS);
 
             // Only a missing id, a missing or empty flag, or the text "false" count as failure.
             // Any other flag, such as "true", continues.
@@ -38,23 +63,11 @@
 
             // Ids that match neither prefix are ignored. "04" ids that arrive while another screen
             // is on top are ignored too.
-            if (pluginId.startsWith("03")) {
+            if (pluginId.startsWith(FONT_ID_PREFIX)) {
                 ReaderSettingMoreActivity.initFontList(activity);
-            } else if (pluginId.startsWith("04") && (ActivityStack.getInstance().getCurrentActivity() instanceof ReaderSettingMoreActivity)) {
+            } else if (pluginId.startsWith(OPENABLE_ID_PREFIX) && (ActivityStack.getInstance().getCurrentActivity() instanceof ReaderSettingMoreActivity)) {
                 try {
-                    final ReaderFinishDialog finishDialog = new ReaderFinishDialog(activity.activityContext);
-                    int tip = activity.getPluginResourceId(pluginId);
-
-                    // A resource id of 0 skips setRemindResId and leaves the dialog's own reminder
-                    // in place.
-                    if (tip != 0) {
-                        finishDialog.setRemindResId(tip);
-                    }
-
-                    finishDialog.setOkListener(new PluginDialogOpenListener(this, finishDialog, pluginId)).setCancelListener(
-                            new PluginDialogDismissListener(this, finishDialog));
-
-                    finishDialog.show();
+                    buildOpenDialog(pluginId).show();
                 } catch (Exception e) {
                     // Failures while building or showing the dialog are printed and swallowed, so
                     // the broadcast ends quietly.
